The referred-users screen gives no trace of what happened when its list comes up empty or short. A missing referral code in the intent, a slow or null reply from the web service, and a reply rejected by the success/fail/error check all look the same on screen: nothing is added. Empty entries are dropped without any count. We need log output that tells these cases apart: how long the request took, how big the reply was, why it was rejected, and how many rows were shown versus skipped. Personal data must not be logged.

Right now the screen reads the "reefer" extra into refers. It starts an Asyncgetmy task, which calls WebService.register(refers, "referllist","") on a worker thread. In onPostExecute the task accepts the reply only if it contains "success" and contains neither "fail" nor "error". It then strips "success~", splits on "~", and adds a numbered TextView to panels for each non-empty entry. There is not a single log call along this path. When a user reports an empty list, the code cannot say which of several causes applies.

The first cause is the intent itself. getStringExtra returns null when the extra is absent. The only caller I know of is the invite screen, which starts referredby with an Intent. If that screen ever forgets the extra, refers becomes null and is sent to the server as-is. I want a warning in onCreate when the extra is missing, and a separate warning when it is present but empty. When it is fine, a debug line should give only its length. The code identifies a user, so I do not want the value itself in logcat.

The second cause is the network call. doInBackground gives no hint of how long the request ran or what came back. I will take System.currentTimeMillis() before and after the call and log the elapsed time together with the reply length. If the reply is null, I log an error instead. That does not stop the NullPointerException that onPostExecute will then hit on loginStatus1.contains, but it puts a clear line right before the crash. Turning that crash into a guarded path is a behaviour change that this diagnostics work should not make.

The third cause is the most interesting one: the acceptance test checks the whole reply text. A reply such as "success~Gail~Profail" contains "fail" inside a name, so the entire list is thrown away. Today that is indistinguishable from a real server failure. I am not changing the rule, because the server's reply format may rely on it. Instead I am adding an else branch. It logs the reply length and the three booleans for "success", "fail" and "error". For that example the warning reads length 20, success=true, fail=true, error=false. That points straight at a marker hidden in the data rather than a failed request. I deliberately log the flags and not the reply text, since the text carries names of referred people.

The fourth gap is the row count. The loop numbers rows by their position in the split array, and it skips empty strings. So "success~A~~B" becomes "A~~B", which splits into three entries and shows "1. A" and "3. B". Nothing records that one entry was dropped. I am adding two counters, added and skipped, declared right after N inside the accepted branch. The single-line if becomes a braced if/else that increments one of them. After the loop, one debug line reports both. For that example it logs 3 entries after split, then added 2 rows and skipped 1 empty entry. For "success~A~B~" String.split drops the trailing empty string, so it reports 2 entries, 2 added and 0 skipped. Comparing the two lines with the reply length shows whether the server padded its reply.

I considered one log line in onPostExecute that dumps everything. I rejected it because the timing only exists in doInBackground, and the intent problem only exists in onCreate. Each fact is best recorded where it is known. I also considered Log.i throughout. Debug level suits the normal-path lines. Warning suits a rejected reply and a missing extra, which need attention but do not stop the screen. Error suits the null reply, which will crash it.

To support this, android.util.Log has to be imported, and the class gets a private static final TAG. I am using the class name as the tag so it can be filtered easily. The tag is private, so the invite screen and anything else that starts this activity see no change. The Intent extra name, the "referllist" action, the acceptance rule, the numbering and the row styling all stay exactly as they are. The field comment on refers still holds, and so does the comment saying nothing is added when the reply is rejected.

One edge case is the empty reply "". It fails the "success" check and lands in the new else branch with length 0 and all three flags false. That is a clear signature of an empty body, as opposed to an explicit failure. Another edge case is a reply of just "success". Replace leaves "success" untouched because there is no "~" after it. It splits into one entry, so it shows "1. success" as a row and logs 1 added. That is the existing behaviour, and now it is visible in the log.

A test should pin down the counters and the rejection flags rather than the log text. Feeding onPostExecute "success~A~~B" must still add exactly two views to panels, and "success~Gail~Profail" must add none. With a logcat capture in place, the test can also assert the reported added/skipped counts and the fail=true flag. A null reply should still raise the same exception it raises today, after the new error line.

@@ -18,11 +18,18 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class referredby extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines; the referral code and the reply text are never logged, only
+     * their lengths and markers.
+     */
+    private static final String TAG = "referredby";
 
     /**
      * Container that receives one text row per referred entry; it starts with whatever the layout
@@ -42,6 +49,13 @@
         setContentView(R.layout.activity_referredby);
 
         refers=getIntent().getStringExtra("reefer");
+        if (refers == null) {
+            Log.w(TAG, "onCreate: intent has no \"reefer\" extra; the request will be sent without a code");
+        } else if (refers.isEmpty()) {
+            Log.w(TAG, "onCreate: \"reefer\" extra is empty");
+        } else {
+            Log.d(TAG, "onCreate: referral code received, length " + refers.length());
+        }
         panels=(LinearLayout)findViewById(R.id.panels);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
@@ -94,7 +108,16 @@
         protected Void doInBackground(String... arg0) {
 
             // Fetch the list of users referred by this code
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "doInBackground: requesting referllist");
             loginStatus1 = WebService.register(refers, "referllist","");
+            long elapsed = System.currentTimeMillis() - started;
+            if (loginStatus1 == null) {
+                Log.e(TAG, "doInBackground: referllist returned null after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "doInBackground: referllist replied in " + elapsed + " ms, "
+                        + loginStatus1.length() + " chars");
+            }
             return null;
         }
 
@@ -116,6 +139,10 @@
                 // N counts empty entries too, which keeps each row's number tied to its position
                 // in the split array.
                 int N = alldata.length; // total number of textviews to add
+                Log.d(TAG, "onPostExecute: reply accepted, " + N + " entries after split");
+                // Rows actually shown versus empty entries skipped, reported after the loop.
+                int added = 0;
+                int skipped = 0;
 
                 final TextView[] myTextViews = new TextView[N]; // create an empty array;
 
@@ -134,12 +161,23 @@
                     rowTextView.setTextSize(21);
                     rowTextView.setTextColor(getResources().getColor(R.color.textcolor));
                     // add the textview to the linearlayout
-                    if(!alldata[i].equals(""))
+                    if(!alldata[i].equals("")) {
                         panels.addView(rowTextView);
+                        added++;
+                    } else {
+                        skipped++;
+                    }
 
                     // save a reference to the textview
                     myTextViews[i] = rowTextView;
                 }
+                Log.d(TAG, "onPostExecute: added " + added + " rows, skipped " + skipped + " empty entries");
+            } else {
+                // Report which markers caused the rejection without logging the names in the reply.
+                Log.w(TAG, "onPostExecute: reply rejected (length " + loginStatus1.length()
+                        + ", success=" + loginStatus1.contains("success")
+                        + ", fail=" + loginStatus1.contains("fail")
+                        + ", error=" + loginStatus1.contains("error") + "); no rows added");
             }
         }
         protected void onProgressUpdate(Void... values) {
